A legendary drop can roll a power the player already wears. Copies of a power do not stack, so such a repeat does nothing for them. That is frustrating, and more so for a class that has only three powers of its own. Loot code needs a way to roll a power while leaving out a given set of powers, such as the ones the player has equipped. It also needs a way to find out which powers a player is wearing. The existing roll must keep working exactly as it does today.

Today `roll(RandomSource, PlayerClass)` starts from the fixed-size view of all 16 powers. When a class is given, it draws one random double. If that double is below `OWN_CLASS_CHANCE` (0.70), the pool shrinks to the class's own powers plus the universal ones, and one entry is then picked with `nextInt`. Nothing in that method knows what the player already has. The only question the enum can answer about a player is `has`, which returns true on the first equipped item with a given power. Its comment says several copies count the same as one.

Those two facts combine into a real gap. Since copies count as one, a legendary that repeats a worn power adds nothing. The class-biased roll also makes repeats likely. A Barbarian roll keeps 3 own powers and 4 universal ones, so a specific own power such as MAELSTROM comes up with chance 0.7/7 + 0.3/16, about 11.9%. A player who already wears MAELSTROM gets that dead result roughly one time in eight, and more often across all the powers they wear.

I want the roll itself to accept a set of powers to leave out. I also want a way to collect the powers a player has equipped, so a caller can pass one into the other. Two pieces keep the roll free of any `ServerPlayer` dependency. Tests and the dungeon code can then still drive it with a plain `RandomSource` and a chosen exclusion set, and any other reason to exclude a power can use the same entry point.

One alternative the code suggests is to keep rolling in a loop until the result is not in the exclusion set. That would change how many random values a roll consumes, and the loop has no natural end when everything is excluded. Filtering the pool before the pick is simpler. It keeps the number of draws fixed: one double when a class is given, then one int. The order of those draws also stays exactly as it is.

The old two-argument `roll` has to behave identically, because loot generation calls it today and seeded tests may rest on its output. I make it delegate with `Set.of()`. In the new method, an empty exclusion set returns the original view untouched, so the pool is the same 16 powers in the same order. The class filter then runs exactly as before, and the same draws give the same power.

The new roll first removes the excluded powers from the full list. If that leaves nothing, which happens only when all 16 are excluded, it falls back to the full list. A roll always has to produce a power, and a repeat is better than a failure. After that, the class filter runs on the remaining pool, as before. If the filtered own-class pool is empty, the roll keeps the wider pool instead of using the empty one. The old comment says the list is never empty because universal powers always pass the filter. With exclusions that is no longer true, so I rewrite it to explain the two fallbacks that now guarantee it.

An example shows the fallback. A Barbarian wears all three Barbarian powers and all four universal ones. Today the own-class pool would be those seven, all useless to them. Under the new lines, the exclusions leave the nine powers of the other classes. The double is still drawn, and if it is below 0.70, the class filter empties the pool and the roll keeps those nine. So the player gets something new even though it belongs to another class. I think that is the better outcome, and the javadoc says so.

A second example shows the improvement in the common case. A Barbarian wears MAELSTROM and CHEAT_DEATH. After exclusion the full pool holds 14 powers. The own-class pool holds EARTHBREAKER, AFTERSHOCK, SOUL_EATER, THUNDERSTRIKE and BLOODLUST, five in all. EARTHBREAKER now comes up with chance 0.7/5 + 0.3/14, about 16.1%, instead of about 11.9%, and MAELSTROM can no longer come up at all. Today the same call could return MAELSTROM with about 11.9% chance.

For the player side I add `equipped(ServerPlayer)`. It walks `PlayerHits.equippedItems` the same way `has` does, but collects every non-null `of(stack)` into an `EnumSet`, so duplicates collapse the way the power rules say they should. I leave `has` alone. It short-circuits, its callers in the skill code only need a yes or no, and rewriting it on top of the set would read every item for no gain. The returned set is a fresh mutable `EnumSet`, so a caller can add extra exclusions to it without touching shared state.

Several comments and docs also need care. The class javadoc should mention that a roll can leave out powers. The doc on `OWN_CLASS_CHANCE` now needs to say that the limit is skipped when it would leave nothing to roll. The 11.9% comment holds only with nothing excluded, so I say that. I need two new imports, `EnumSet` and `Set`, next to the existing `java.util` ones. The stored tag name, the enum constants and `markOn` stay as they are, so saved items keep their powers.

I am deliberately not changing what the loot code passes today. `Loot.power` still calls the two-argument roll and gets the same results. Wiring the player's equipped powers into drops is probably a small follow-up there, once it is clear which player a drop belongs to. This change only makes that possible. The exclusion set must not be null; an empty set is the way to exclude nothing, and I state that in the javadoc rather than adding a null branch.

A test should pin four things. First, with a fixed seed, the two-argument roll and the three-argument roll with an empty set return the same power for every class and for null. Second, excluding a set never returns a member of it while any other power is left. Third, excluding every power except one other-class power still returns that power for a class-biased roll. Fourth, excluding all of `values()` still returns some power. For `equipped`, a player wearing two items with the same power should give a set of size one.

@@ -5,8 +5,10 @@
 import com.calrebex.progress.PlayerClass;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.MutableComponent;
@@ -19,7 +21,8 @@
  * The special power a legendary item can carry.
  *
  * <p>Most powers belong to a class, and {@link #roll} favours the given class's own powers;
- * universal powers have no class.
+ * universal powers have no class. A roll can also leave out given powers, such as the ones a
+ * player already wears (see {@link #equipped}), since copies of a power do not stack.
  */
 public enum LegendaryPower {
     // Barbarian
@@ -53,7 +56,10 @@
      * power.
      */
     private static final String POWER_TAG = "calrebex_legendary_power";
-    /** Chance that a roll is limited to the class's own powers plus the universal ones. */
+    /**
+     * Chance that a roll is limited to the class's own powers plus the universal ones. The limit
+     * is skipped when exclusions would leave nothing in that smaller pool.
+     */
     private static final double OWN_CLASS_CHANCE = 0.70;
 
     /** {@code null} for universal powers that work for every class. */
@@ -76,20 +82,47 @@
      * one; otherwise, or without a class, any power.
      */
     public static LegendaryPower roll(RandomSource random, PlayerClass forClass) {
+        return roll(random, forClass, Set.of());
+    }
+
+    /**
+     * Rolls a power for the given class like {@link #roll(RandomSource, PlayerClass)}, but never
+     * picks an excluded power while any other power is left. Pass an empty set to exclude nothing.
+     *
+     * <p>If the exclusions empty the class's own pool, the roll falls back to all remaining
+     * powers. If they exclude every power, they are ignored.
+     */
+    public static LegendaryPower roll(RandomSource random, PlayerClass forClass, Set<LegendaryPower> exclude) {
         // This is a fixed-size view of all 16 powers. It is only read, never modified.
-        List<LegendaryPower> possible = Arrays.asList(values());
+        List<LegendaryPower> all = Arrays.asList(values());
+        List<LegendaryPower> possible = without(all, exclude);
+        if (possible.isEmpty()) {
+            possible = all;
+        }
 
-        // The random double is drawn only when a class is given. A class-specific roll keeps 3 own
-        // powers plus 4 universal ones, 7 in all. One own power then comes up with chance 0.7/7 +
-        // 0.3/16 ≈ 11.9%.
+        // The random double is drawn only when a class is given. With nothing excluded, a
+        // class-specific roll keeps 3 own powers plus 4 universal ones, 7 in all. One own power
+        // then comes up with chance 0.7/7 + 0.3/16 ≈ 11.9%.
         if (forClass != null && random.nextDouble() < OWN_CLASS_CHANCE) {
-            possible = possible.stream()
+            List<LegendaryPower> own = possible.stream()
                     .filter(power -> power.playerClass == null || power.playerClass == forClass)
                     .toList();
+            if (!own.isEmpty()) {
+                possible = own;
+            }
         }
 
-        // The list is never empty, because universal powers always pass the filter.
+        // The list is never empty: an empty remainder falls back to all powers, and an empty
+        // class pool falls back to the remainder.
         return possible.get(random.nextInt(possible.size()));
+    }
+
+    /** The given powers without the excluded ones, in the same order. */
+    private static List<LegendaryPower> without(List<LegendaryPower> powers, Set<LegendaryPower> exclude) {
+        if (exclude.isEmpty()) {
+            return powers;
+        }
+        return powers.stream().filter(power -> !exclude.contains(power)).toList();
     }
 
     /** @return the power on this item, or {@code null} for a normal item */
@@ -116,6 +149,22 @@
         return false;
     }
 
+    /**
+     * All powers carried by the player's equipped items, each once. The set is new and may be
+     * changed by the caller, for example before passing it to
+     * {@link #roll(RandomSource, PlayerClass, Set)}.
+     */
+    public static Set<LegendaryPower> equipped(ServerPlayer player) {
+        Set<LegendaryPower> powers = EnumSet.noneOf(LegendaryPower.class);
+        for (ItemStack stack : PlayerHits.equippedItems(player)) {
+            LegendaryPower power = of(stack);
+            if (power != null) {
+                powers.add(power);
+            }
+        }
+        return powers;
+    }
+
     public void markOn(ItemStack stack) {
         // This overwrites any power already on the stack.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putString(POWER_TAG, this.name()));
